The upload-only test only shows that a brand-new NAS file stays off the phone. It never covers the more common case: a file both sides already hold is edited on the NAS. A pair that quietly pulled that edit down over the phone's copy would still pass. So would a pair that pushed the unchanged local copy back over the NAS edit. The test should also edit a file that the first sync already brought down. It should then check that the phone keeps its copy and that the NAS keeps its own edit.

The test sets up a Sync folder paired with /Public/ and waits for the first two-way sync, which it detects by hello.txt appearing locally. It then switches the pair to UploadOnly through the manage page and asserts that the stored method reads back. After that, alice writes Public/fresh.txt on the NAS, a menu sync is tapped and mine.txt is written locally. Once mine.txt is on the NAS, the test asserts that fresh.txt is not on the phone.

That final check only covers one way the download direction could leak: creating a file that the phone never had. An upload-only implementation could skip new remote files and still apply remote modifications to files it already tracks. That is a separate code path in most sync engines, because the pair already has a record for those files. The test also never looks at the other side of a file both ends share. If the pass treats the NAS edit as a conflict and "resolves" it by pushing the local copy, the NAS loses data and nothing notices.

hello.txt is the natural file for this. The first-sync wait already guarantees it exists on both sides, so no extra setup is needed. I will read the phone's copy right after that wait, before the method changes, and keep it as helloBefore. Reading it there rather than hard-coding its text keeps the test independent of whatever the NAS stand-in seeds hello.txt with.

Next to the write of fresh.txt, alice will also write Public/hello.txt with "edited on the NAS" through PairJourney.writeOnNas. That is the same helper and account the test already uses for remote changes, so the edit goes through the same path a second NAS user would take. Both remote changes then land before the sync tap. The existing reasoning holds: any pass that runs after them has had its chance to act by the time mine.txt reaches the NAS.

At the end, after the fresh.txt check, I add two assertions. The phone's hello.txt must still read helloBefore. The NAS's Public/hello.txt must still read "edited on the NAS", because nothing changed the file locally and so there is nothing to upload over it. For example, if the seeded hello.txt holds some greeting, the present test passes whether the phone ends with that greeting or with "edited on the NAS". With the new lines, only the greeting passes locally, and only "edited on the NAS" passes on the NAS. A pair that ran two-way would fail the first new assertion. A pair that forced local state up would fail the second.

For the reads I reuse the private read helper. It takes any Path and returns null when the file is missing. A deleted local hello.txt would therefore compare null against helloBefore and fail cleanly instead of throwing an IOException out of the test. Its javadoc currently speaks of a missing NAS file, which stops being true once it also reads a local file, so I reword it. The header comment describes the scenario step by step and names only the new NAS file as the thing that must stay missing. The comment above the final checks mentions only fresh.txt as the change a later pass could bring down. Both need to name the hello.txt edit too.

One edge case is that helloBefore could coincidentally equal "edited on the NAS", which would make the local check vacuous. The seeded content of a hello file is very unlikely to be that exact phrase, so I accept it rather than add a guard. Another is timing. The hello.txt edit is written before the sync tap, exactly like fresh.txt, so the ordering argument already made in the comment covers it without a further wait.

No code outside the test method changes. The setup, the method switch and its stored-value assertion, and the wait on mine.txt stay exactly as they are. The earlier fresh.txt assertion stays too. The new checks only add conditions, so the test becomes strictly stricter about what "brings nothing down" means for this pair.

@@ -2,8 +2,10 @@
  * Checks the upload-only sync method end to end. After a first two-way sync of a Sync folder with
  * Public, the pair's method is switched through the manage page's row action and its method
  * dialog, and the stored pair must then read UploadOnly. A file is then written on the NAS by
- * another account, a menu sync is tapped and a local file is written. The wait ends when the local
- * text is on the NAS, and the NAS file must still be missing from the phone.
+ * another account, and hello.txt, which both sides already hold, is changed there too. A menu sync
+ * is tapped and a local file is written. The wait ends when the local text is on the NAS; the new
+ * NAS file must still be missing from the phone, the phone's hello.txt must keep the text of the
+ * first sync, and the NAS must keep its own edit of hello.txt, since nothing changed it locally.
  */
 package com.zendavel.qsyncpro.nasfilelist;
 
@@ -49,6 +51,9 @@
         // hello.txt showing up locally marks the first two-way sync as done, before the method
         // changes.
         PairJourney.waitForSyncIdle("first sync", () -> new File(local, "hello.txt").exists());
+        // The phone's copy of hello.txt as the two-way sync left it; an upload-only pair must keep
+        // it as it is when the NAS copy changes.
+        String helloBefore = read(new File(local, "hello.txt").toPath());
         String server = home.getServer().getUniqueID();
         // Battery optimization is marked as ignored because the pair screens ask for it before
         // going on.
@@ -71,19 +76,27 @@
                 FolderSyncPairManager.getInstance(home).searchPairFolderInfo(server, "/Public/").syncMethod);
 
         PairJourney.writeOnNas(journey, "alice", "Public/fresh.txt", "from the NAS");
+        // hello.txt is on both sides already, so this is a change to a file the phone holds rather
+        // than a new one.
+        PairJourney.writeOnNas(journey, "alice", "Public/hello.txt", "edited on the NAS");
         PairJourney.openLocalFolder(home, "Sync");
         AppJourney.tapMenuItem(home, R.id.action_sync);
         // The local file is written only after the sync tap; the wait then allows for whichever
         // pass carries it up.
         Files.write(new File(local, "mine.txt").toPath(), "phone only".getBytes(StandardCharsets.UTF_8));
         PairJourney.waitForSyncIdle("the local change", () -> "phone only".equals(read(journey.nasRoot.resolve("Public/mine.txt"))));
-        // Checked only after mine.txt reached the NAS, so a pass that ran after fresh.txt was
-        // written has had its chance to bring it down.
+        // Checked only after mine.txt reached the NAS, so a pass that ran after fresh.txt and the
+        // hello.txt edit were written has had its chance to bring them down.
         assertEquals(false, new File(local, "fresh.txt").exists());
+        // Nor may the NAS edit of a file both sides hold come down over the phone's copy.
+        assertEquals(helloBefore, read(new File(local, "hello.txt").toPath()));
+        // hello.txt did not change on the phone, so there is nothing to send up over the NAS edit.
+        assertEquals("edited on the NAS", read(journey.nasRoot.resolve("Public/hello.txt")));
     }
 
     /**
-     * Gives null for a missing NAS file, so the wait keeps polling until the upload lands.
+     * Gives null for a missing file, so the wait keeps polling until the upload lands and a
+     * phone-side file that went missing fails its check instead of throwing.
      */
     private static String read(java.nio.file.Path path) {
         try {
